The two transfer tests repeat the same step in slightly different forms: move the main looper's clock on, then pause so that a request sent too early can reach the test server. Only one of them explains the pause. Both should share a single, documented step.

Both transfer tests check the server's record of order 101 after moving the Robolectric main looper's clock on. The transfer request runs off the main thread, so each test follows `idleFor` with `Thread.sleep(200)`. Otherwise a request that went out when it should not have might not reach the server before `driverId` is read. The first test idles 2900 ms, sleeps, and then expects `driverId` 7. The second test idles 3100 ms after destroying the screen, sleeps, drains the looper with `idle()`, and also expects 7. The pause comment sits only in the first test. In the second the sleep stands unexplained, and that pairing is easy to drop or get wrong in a new case.

I want one private helper, `idleThenSettle(long millis)`. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))` and then `Thread.sleep(200)`, and its javadoc carries the explanation that now sits inline. I could put the `idle()` call inside it too, but only the second test drains the looper after the pause. The first test reads `driverId` straight away, so the helper stays at exactly the part both tests share. The 200 ms pause of the first test after 2.9 s, `idleFor(Duration.ofMillis(200))`, is a different step. It is followed by `waitFor(info::isFinishing)`, so it stays as it is.

Nothing observable changes. With 2900 the first test still idles 2.9 s of looper time, sleeps 200 ms and asserts `driverId` 7. With 3100 the second still idles 3.1 s, sleeps 200 ms, calls `idle()` and asserts 7. Every assertion is kept. The helper declares `throws InterruptedException`, which both test methods already cover through `throws Exception`. The new code needs no new import, since `Looper`, `Duration` and `shadowOf` are already imported.

The comment in the first test about 2.9 s and 0.2 s stays true, because the timings are unchanged. The sleep comment leaves the test body and goes into the helper's javadoc, worded for both callers rather than for `driverId` alone.

@@ -84,10 +84,7 @@
 		// The transfer waits three seconds on the main looper. At 2.9 s the order is still this
 		// driver's (7); another 0.2 s sends the request, and the server frees the order (driverId
 		// 0).
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		// The sleep gives a request that went out too early time to reach the server before
-		// driverId is read.
-		Thread.sleep(200);
+		idleThenSettle(2900);
 		assertEquals(7, server.orders.get(101).driverId);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		waitFor(info::isFinishing);
@@ -102,10 +99,19 @@
 		// The screen is destroyed before the three seconds pass, so its pending transfer must not
 		// go out afterwards, and driverId stays 7 even after 3.1 s.
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(info);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-		Thread.sleep(200);
+		idleThenSettle(3100);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(7, server.orders.get(101).driverId);
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given time, running what falls due, and then sleeps
+	 * so that a request that went out too early has time to reach the server before its record is
+	 * read.
+	 */
+	private static void idleThenSettle(long millis) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		Thread.sleep(200);
 	}
 
 	@Test
